Several home search history controllers can be alive at once, and each keeps its own copy of the list after a single read from the preferences. When one saves, it overwrites whatever another has stored since, so searches vanish and cleared entries come back. Each controller's reads, including the recent search hint, and its changes should start from what is stored now, and changes made through different controllers should not undo one another. Removing by position must still remove the entry the caller saw there. The stored format, the limit of entries and the bean callers already hold should stay valid.

The history is read from the preferences once per controller. getMainSearchBean loads only while mMainSearchBean is null, and after that it returns the copy in memory without looking at the preferences again. Every change then writes that whole copy back through save. With one controller in the process this is sound. With two it is a classic lost update.

Two controllers are a realistic case. SearchHintDataManager builds its own from the application context, SearchActivity has one in a field, and SearchHistoryHelper adds entries through one as well. Whether some of these share an instance would have to be checked, but nothing in the class asks callers to share, so the class itself should cope.

A concrete run shows the damage. Say the stored list is "tyres" and controllers A and B have both loaded it. B adds "helmet", so B stores "helmet", "tyres". A now adds "lamp". Under the present lines A still holds only "tyres", puts "lamp" first and saves "lamp", "tyres". The word "helmet" is gone from storage although nobody removed it. Clearing has the mirror problem: if B clears the history, A's next add writes "tyres" back, which is worse for the user, because they asked for it to disappear.

The present locks do not help. The change methods are synchronized on the controller object, which protects one bean from two threads but says nothing about a second controller with the same key. The read, the change and the write have to be one step for all controllers, so I need a lock that belongs to the class and not to the instance.

The obvious alternative is a single static bean for the whole process. I decide against it. It would make the memory the truth and the preferences a mere backup, so a preference wiped underneath it would stay unnoticed, and a freshly constructed controller would no longer prove anything about what is stored. SearchHistoryHelperTest does exactly that: it constructs a new controller to look at the stored list. Keeping a bean per controller and checking it against storage leaves that meaning intact.

So getMainSearchBean reads the stored text each time and compares it with the text its list was last in step with, kept in mStoredJson. If they are equal, the list in memory is returned with no parsing. If they differ, another controller has saved, and the list is replaced by the stored one. The extra cost per call is one preference read and a string comparison, which is probably small, since preferences of this sort are normally held in memory. JSON is parsed only after a real difference.

In the example, A's add now finds the stored text different from the one it remembers, takes over "helmet", "tyres", puts "lamp" first and saves "lamp", "helmet", "tyres". After B's clear, A finds an empty list and saves only "lamp". The rule that a new entry replaces an older one of the same type and key runs on the refreshed list, and so does the trim to MAX_SIZE, so both hold over the combined entries.

I refill the existing list and do not swap in a new bean. A page may well keep the bean it received from initSearchHistory and expect later changes through the same controller to show up in it, as they do today. A new object would silently cut that link the first time another controller saved. The price is that a mere read can now alter a list somebody holds, on the reading thread. Today's adds and removals already alter it on whatever thread calls them, so this is not a new kind of hazard, but it is a new occasion for it, and a page that draws straight from the live list is worth checking.

Removal by position needs its own care. Suppose A has handed out "tyres", "lamp" and B then adds "helmet". If A refreshes first and then removes position 0, it deletes "helmet", while the user tapped "tyres". So the entry has to be picked from the list as A last had it, before the refresh, and then found again afterwards. The range check also belongs to that earlier list, because that is the one the position came from.

Finding it again has two cases. If nothing was reloaded, the same object still sits at the same position and is removed there, exactly as now, even for an odd entry whose key is empty. If the list was refilled, its entries are new objects, so I match by type and key, the same rule that adding uses for duplicates. I move that loop into a small helper, removeSame, so that both operations agree on what counts as the same entry. If the other controller has already removed the entry, there is nothing left to do and nothing is saved. In the example the result is "helmet", "lamp".

For locking I keep the instance lock on the methods and take the shared lock inside it around each read-change-write. The order is always instance first, then shared, and no code under the shared lock calls another controller, so the two cannot deadlock. Plain reads need only the instance lock: a single preference read sees the text before or after another controller's save, and either is a consistent list.

After writing, save reads the text back and remembers that, not the string it has just produced. Normally they are identical. If a write did not take effect, though, remembering the produced string would make the next read look like a foreign change and throw away the entry just added. Reading back keeps the list in memory in that case, as today. The call to getMainSearchBean inside save goes away too, since every caller has already refreshed the bean and a second look at storage there has no purpose.

Malformed or empty stored text needs no new branch. It still yields an empty history, and because the text is remembered, a broken value is parsed once and not on every call. The key and the JSON shape are untouched, so existing histories load as before. The lock covers one process only; two processes on the same preferences would still be able to race, and I leave that out of scope. The description of initSearchHistory claims that later calls give what is in memory, which stops being true, so its wording has to follow.

Tests should use two controllers on one context, both loaded before the first change. They should pin that adds through each survive in a third, fresh controller, that an add after the other's clear stores one entry, and that the bean obtained earlier is the same object with the merged content. Another case should remove position 0 after a foreign add and check that the entry originally seen there is the one that goes, with a companion where the other controller has already removed it and the stored list stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home search history in memory after a lazy first read from the private preferences,
- * and writes the whole list back as JSON after every change. All reads and changes go through
- * getMainSearchBean, so there is one in-memory bean per controller; add, remove and clear change
- * it under the object's lock and then save. toHistroy sorts a clicked item into one of the four
+ * Keeps the home search history in memory, one bean per controller, and writes the whole list back
+ * as JSON after every change. Several controllers can be alive at once, so getMainSearchBean, which
+ * all reads and changes go through, first takes over what another controller has stored; add,
+ * remove and clear also hold a lock shared by all controllers until they have saved.
+ * toHistroy sorts a clicked item into one of the four
  * entry kinds, and toWord turns any other item into a SearchWordBean, which SearchHelper also uses
  * for its category history.
  */
@@ -38,7 +39,15 @@
 
     private final Context mContext;
 
+    // Held from the read to the save of a change, so that two controllers cannot overwrite each
+    // other's changes. It is always taken after the controller's own lock.
+    private static final Object STORE_LOCK = new Object();
+
     private SearchMainHistoryBean mMainSearchBean;
+
+    // The stored text that mMainSearchBean was last in step with; another text in the preferences
+    // means that another controller has saved since.
+    private String mStoredJson;
 
     public SearchHistoryMainCtrl(Context context) {
         // Only the application context is kept, so a controller built from a page holds no
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Reads the stored history once; later calls give the history kept in memory.
+     * Gives the history as stored at the time of subscribing, changes saved by other controllers
+     * included.
      */
     public Observable<SearchMainHistoryBean> initSearchHistory() {
         return Observable.create(new Observable.OnSubscribe<SearchMainHistoryBean>() {
@@ -64,17 +74,28 @@
         });
     }
 
+    /**
+     * The history as stored now. A controller always gives the same bean; its list is refilled
+     * when another controller has saved a change.
+     */
     public synchronized SearchMainHistoryBean getMainSearchBean() {
         // The lock makes two threads that both find null load once, so neither replaces a bean the
         // other has already changed.
+        String json = PrivatePreferencesUtils.getString(mContext, KEY_MAIN_HISTORY);
         if (mMainSearchBean == null) {
-            mMainSearchBean = load();
+            mMainSearchBean = load(json);
+            mStoredJson = json;
+        } else if (!TextUtils.equals(json, mStoredJson)) {
+            // Refilled in place, so a bean handed out earlier keeps following the history.
+            SearchMainHistoryBean stored = load(json);
+            mMainSearchBean.histroys.clear();
+            mMainSearchBean.histroys.addAll(stored.histroys);
+            mStoredJson = json;
         }
         return mMainSearchBean;
     }
 
-    private SearchMainHistoryBean load() {
-        String json = PrivatePreferencesUtils.getString(mContext, KEY_MAIN_HISTORY);
+    private SearchMainHistoryBean load(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Malformed JSON is caught, and a null result or a null list falls back to an
@@ -91,9 +112,12 @@
     }
 
     private void save() {
-        // The full list is written each time, and it is called only from the synchronized change
-        // methods, so two saves do not interleave.
-        PrivatePreferencesUtils.saveString(mContext, KEY_MAIN_HISTORY, new Gson().toJson(getMainSearchBean()));
+        // The full list is written each time, and it is called only from the change methods, which
+        // hold STORE_LOCK and have already brought the bean up to date.
+        PrivatePreferencesUtils.saveString(mContext, KEY_MAIN_HISTORY, new Gson().toJson(mMainSearchBean));
+        // Read back, so that a write that did not take effect is not mistaken for a change by
+        // another controller.
+        mStoredJson = PrivatePreferencesUtils.getString(mContext, KEY_MAIN_HISTORY);
     }
 
     /**
@@ -107,37 +131,62 @@
         if (histroy == null || TextUtils.isEmpty(histroy.getSearchKey())) {
             return;
         }
-        SearchMainHistoryBean bean = getMainSearchBean();
+        synchronized (STORE_LOCK) {
+            SearchMainHistoryBean bean = getMainSearchBean();
+            removeSame(bean, histroy);
+            // Insert first, then trim the tail: with 10 entries and a new key the list grows to 11
+            // and the oldest one is dropped.
+            bean.histroys.add(0, histroy);
+            while (bean.histroys.size() > MAX_SIZE) {
+                bean.histroys.remove(bean.histroys.size() - 1);
+            }
+            save();
+        }
+    }
+
+    /**
+     * Drops the entries of the same kind and key; true if there was one.
+     */
+    private static boolean removeSame(SearchMainHistoryBean bean, Histroy histroy) {
+        boolean removed = false;
         for (int i = bean.histroys.size() - 1; i >= 0; i--) {
             Histroy old = bean.histroys.get(i);
             // Duplicates need the same type and the same key: the word "abc" (type 1) and a brand
             // "abc" (type 2) stay as two entries.
             if (old.type == histroy.type && TextUtils.equals(old.getSearchKey(), histroy.getSearchKey())) {
                 bean.histroys.remove(i);
-            }
-        }
-        // Insert first, then trim the tail: with 10 entries and a new key the list grows to 11 and
-        // the oldest one is dropped.
-        bean.histroys.add(0, histroy);
-        while (bean.histroys.size() > MAX_SIZE) {
-            bean.histroys.remove(bean.histroys.size() - 1);
-        }
-        save();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void removeHistroyByPositon(int position) {
-        SearchMainHistoryBean bean = getMainSearchBean();
-        // An out-of-range position changes nothing and does not save.
-        if (position < 0 || position >= bean.histroys.size()) {
-            return;
-        }
-        bean.histroys.remove(position);
-        save();
+        synchronized (STORE_LOCK) {
+            // The position counts in the list as this controller last had it, so the entry is
+            // picked before a change by another controller is taken over.
+            SearchMainHistoryBean bean = mMainSearchBean != null ? mMainSearchBean : getMainSearchBean();
+            // An out-of-range position changes nothing and does not save.
+            if (position < 0 || position >= bean.histroys.size()) {
+                return;
+            }
+            Histroy target = bean.histroys.get(position);
+            // Refills the list of this same bean if needed; the entries are then new objects.
+            getMainSearchBean();
+            if (position < bean.histroys.size() && bean.histroys.get(position) == target) {
+                bean.histroys.remove(position);
+            } else if (!removeSame(bean, target)) {
+                return;
+            }
+            save();
+        }
     }
 
     public synchronized void clearMainHistroyList() {
-        getMainSearchBean().histroys.clear();
-        save();
+        synchronized (STORE_LOCK) {
+            getMainSearchBean().histroys.clear();
+            save();
+        }
     }
 
     /**
